The capture statement cache fixes its unit selection when it is created. The unit names passed at construction decide which master units statement 1 covers and which units statement 10 finds for a base table, and there is no way to change them afterwards. Capturing for another set of units means throwing the cache away and re-preparing every statement on every connection, even though only two statements depend on the names. Callers should be able to switch to other unit names, or back to all units, on an existing cache. The other prepared statements should be kept.

Today the constructor builds everything in one pass. It first turns an empty unit name array into null, then stores the names in m_unitnames. It builds a local unitRestriction string, which is either " AND U.UNIT_TYPE <> " plus UNIT_TYPE_IN, or " AND U.IS_MASTER = 1 AND U.UNIT_NAME IN (?, ...)" with one placeholder per name. That string is pasted into m_sql[10], and into m_sql[1] when names are given. getPrepStmt then prepares lazily per connection. For index 1 and 10 it binds the unit names right after preparing, starting at parameter 1 for statement 1 and parameter 3 for statement 10. Once a statement sits in the per-connection array of m_stmtCache, it is reused as is.

So the unit selection is frozen in two places: in the SQL text, because the number of placeholders depends on how many names there are, and in the bound parameters of every statement 1 and 10 already prepared. Both the capture handler and the table handler create their cache from a name array. The only way to capture for other units is a new cache. That re-prepares statements 0, 2 to 6, 8 and 9 as well, and none of them mention units.

I want a setUnitNames method on the cache that takes a new name array with the same meaning as the constructor argument. It should rebuild the SQL of statements 1 and 10 and drop the prepared copies of just those two statements on every connection. getPrepStmt already prepares and binds missing statements, so the next call for index 1 or 10 picks up the new text and the new names without any change there.

To avoid two copies of the restriction logic, I move the empty-to-null normalisation, the m_unitnames assignment, the unitRestriction building and the two SQL assignments into one private helper, buildUnitStatements. The constructor calls it at its end, and setUnitNames calls it too. The helper needs the qualified unit and replication table names, which are local to the constructor today. I keep them in two new fields, m_unitsTable and m_tablesTable, assigned right after the locals are computed. The locals stay, because statement 2 still uses tables. The "// 1" and "// 10" comments move with their statements, and the constructor gets a short comment at the call.

I could also just bind the new names into the existing prepared statements. That only works when the count of names stays the same, because the IN list has a fixed number of placeholders. Making that a special case would give the method two behaviours that depend on the input, so I always drop and re-prepare. I also thought about clearing the whole per-connection array, but that throws away exactly the statements this feature is meant to keep.

For the dropped statements, setUnitNames closes each one that is not null and sets its slot to null. A close can throw. I don't want one failing close to leave other connections holding statements with the old names, so I finish the whole loop first. I remember only the first SQLException and throw it at the end. By then the new SQL is already built and every slot is empty either way, so the cache is consistent even when the method throws. Per JDBC, closing a statement that is already closed, for example on a connection that has gone away, is a no-op. Slots that were never prepared are null and are skipped. Iterating the Hashtable needs Enumeration, so that import is added.

setUnitNames is synchronized like getPrepStmt, so a concurrent getPrepStmt cannot see half-rebuilt SQL. That does not protect a statement a capture thread is executing right now, because the statement is used outside the lock. The method comment therefore says no capture may be using statements 1 and 10 while the names change. The class comment is amended so it no longer suggests the names are fixed for the cache's lifetime.

An example: a cache built with { "A", "B" }. Statement 1 reads "... WHERE U.UNIT_ID = T.UNIT_ID AND U.IS_MASTER = 1 AND U.UNIT_NAME IN (?, ?)", and statement 10 ends in the same restriction, with "A" and "B" bound at parameters 3 and 4. Today that stays so for good. With the change, setUnitNames(new String[] { "C" }) rebuilds statement 1 with "IN (?)". The next getPrepStmt(con, 1) prepares it and binds "C" at parameter 1, and getPrepStmt(con, 10) binds "C" at parameter 3. setUnitNames(null) or an empty array gives " AND U.IS_MASTER = 1" for statement 1 and the UNIT_TYPE_IN exclusion for statement 10, exactly as a cache built without names. Statements such as 2 or 8 already prepared for a connection are the same objects before and after the call.

Existing callers see no difference. The constructor signature is the same. Statements 1 and 10 get the same text from the helper as before, and getPrepStmt is untouched, so the copy handler and CaptureTable bind and read as they do now. A test should pin down several things. After setUnitNames, getPrepStmt(con, 1) returns a new statement bound to the new names, while index 2 returns the very same object as before. The old statements 1 and 10 are closed. An empty array behaves like null. A failing close still leaves all slots for 1 and 10 empty and rethrows that exception.

@@ -6,48 +6,37 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The capture statements on the SyncMan tables, prepared once per connection. With unit names
  * given, statements 1 and 10 are limited to the master units of these names; otherwise statement 1
- * covers all master units and statement 10 all outbound units.
+ * covers all master units and statement 10 all outbound units. The unit names can be changed later;
+ * only statements 1 and 10 are prepared anew then.
  */
 class CapturePrepStmtCache implements SQLNames {
 	private String[] m_sql = new String[11];
 	private String[] m_unitnames;
+	private String m_unitsTable;
+	private String m_tablesTable;
 	// PreparedStatement[] per connection
 	private Hashtable m_stmtCache = new Hashtable();
 
 	CapturePrepStmtCache(String schema, String[] unitnames) {
-		// no unit names, like an empty selection, mean all units
-		if (unitnames != null && unitnames.length == 0) {
-			unitnames = null;
-		}
-		m_unitnames = unitnames;
 		String units = new TableName(schema, UNIT_TABLENAME).getSQLTableName();
 		String tables = new TableName(schema, REPTAB_TABLENAME).getSQLTableName();
+		m_unitsTable = units;
+		m_tablesTable = tables;
 		String columns = new TableName(schema, REPCOL_TABLENAME).getSQLTableName();
 		String constraints = new TableName(schema, CONSTR_TABLENAME).getSQLTableName();
 		String transList = new TableName(schema, TRANS_TABLENAME).getSQLTableName();
 
-		String unitRestriction = " AND U.UNIT_TYPE <> " + UNIT_TYPE_IN;
-		if (unitnames != null) {
-			unitRestriction = " AND U.IS_MASTER = 1 AND U.UNIT_NAME IN (?";
-			for (int i = 1; i < unitnames.length; i++) {
-				unitRestriction += ", ?";
-			}
-			unitRestriction += ")";
-		}
 		String constraintSelect = "SELECT CLIENT_ID, CONSTRAINT_TYPE, CONSTRAINT_VALUE1, CONSTRAINT_VALUE2 FROM "
 				+ constraints + " WHERE TABLE_ID = ? AND COLUMN_ID = ?";
 
 		// 0: delete a transaction entry
 		m_sql[0] = "DELETE FROM " + transList + " WHERE REP_TRANSID = ?";
-		// 1: tables of the master units
-		m_sql[1] = "SELECT DISTINCT T.TABLE_SCHEMA, T.TABLE_NAME FROM " + units + " U, " + tables
-				+ " T WHERE U.UNIT_ID = T.UNIT_ID"
-				+ (unitnames != null ? unitRestriction : " AND U.IS_MASTER = 1");
 		// 2: shadow and version table of a base table
 		m_sql[2] = "SELECT SHADOW_TABLE_NAME, VERSION_TABLE_NAME FROM " + tables
 				+ " WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?";
@@ -64,9 +53,61 @@
 		// 9: transactions whose entries all lie at or below a sequence
 		m_sql[9] = "SELECT DISTINCT REP_TRANSID FROM " + transList + " WHERE REP_SEQ <= ? AND REP_TRANSID NOT IN"
 				+ " (SELECT REP_TRANSID FROM " + transList + " WHERE REP_SEQ > ?)";
+		// 1, 10: statements limited by the unit names
+		buildUnitStatements(unitnames);
+	}
+
+	/**
+	 * Limits statements 1 and 10 to the master units of other names, or with no names to all units.
+	 * The prepared statements 1 and 10 of all connections are closed and prepared anew on their next
+	 * use, so no capture may be using them meanwhile. The other statements stay prepared.
+	 */
+	synchronized void setUnitNames(String[] unitnames) throws SQLException {
+		buildUnitStatements(unitnames);
+		int[] unitStmts = { 1, 10 };
+		SQLException closeError = null;
+		for (Enumeration e = m_stmtCache.elements(); e.hasMoreElements();) {
+			PreparedStatement[] stmts = (PreparedStatement[])e.nextElement();
+			for (int i = 0; i < unitStmts.length; i++) {
+				int idx = unitStmts[i];
+				if (stmts[idx] != null) {
+					try {
+						stmts[idx].close();
+					} catch (SQLException ex) {
+						if (closeError == null) {
+							closeError = ex;
+						}
+					}
+					stmts[idx] = null;
+				}
+			}
+		}
+		if (closeError != null) {
+			throw closeError;
+		}
+	}
+
+	private void buildUnitStatements(String[] unitnames) {
+		// no unit names, like an empty selection, mean all units
+		if (unitnames != null && unitnames.length == 0) {
+			unitnames = null;
+		}
+		m_unitnames = unitnames;
+		String unitRestriction = " AND U.UNIT_TYPE <> " + UNIT_TYPE_IN;
+		if (unitnames != null) {
+			unitRestriction = " AND U.IS_MASTER = 1 AND U.UNIT_NAME IN (?";
+			for (int i = 1; i < unitnames.length; i++) {
+				unitRestriction += ", ?";
+			}
+			unitRestriction += ")";
+		}
+		// 1: tables of the master units
+		m_sql[1] = "SELECT DISTINCT T.TABLE_SCHEMA, T.TABLE_NAME FROM " + m_unitsTable + " U, " + m_tablesTable
+				+ " T WHERE U.UNIT_ID = T.UNIT_ID"
+				+ (unitnames != null ? unitRestriction : " AND U.IS_MASTER = 1");
 		// 10: outbound units of a base table
 		m_sql[10] = "SELECT U.UNIT_ID, T.TABLE_ID, U.IS_MASTER, U.OUTBOUND_DEST_ID, U.INSTALLED_CLIENTS FROM "
-				+ units + " U, " + tables + " T WHERE U.UNIT_ID = T.UNIT_ID"
+				+ m_unitsTable + " U, " + m_tablesTable + " T WHERE U.UNIT_ID = T.UNIT_ID"
 				+ " AND T.TABLE_SCHEMA = ? AND T.TABLE_NAME = ?" + unitRestriction;
 	}
 
